A form with a large photo or video attached can take minutes to send, and today the form body gives no sign of how far it has got. Code that shows an upload can only display an endless spinner. We want a caller to be able to follow the sending of a form body: bytes sent so far and the expected total, from the start through to the end, with steady movement even for one big in-memory attachment and without a flood of notifications. Forms that nobody is following must be sent exactly as now.

The form entity is a thin wrapper. It holds one `innerHttpEntity`, and its `writeTo` does a single thing: it hands the caller's stream to the inner entity and returns when that is finished. Everything between the first and the last byte happens inside that one call, so nobody outside can tell whether the body is a tenth sent or nearly done.

For a short form of name-value pairs this hardly matters. The header comment says, however, that a file or a byte array turns the body into multipart, and those bodies can be large. On a phone with a slow uplink one call to `writeTo` can last a long time, and a user who sees no movement will probably cancel or try again. The entity already has both facts a progress display needs: the bytes pass through the stream given to `writeTo`, and the inner entity answers `getContentLength`. It just never brings them together.

The natural place to measure is the stream. If `writeTo` wraps the stream it receives in one that counts, every byte of the body is included, whichever kind of entity was built. The alternative would be to hook each file or byte-array part as the constructor creates it. That would miss the boundaries and part headers, leave the URL-encoded branch without any progress, and make the sum of the parts disagree with the content length. Counting at the outer stream avoids all three.

I want a small nested interface, `ProgressListener`, with one method that receives the bytes sent and the total. It is attached through a setter, not through the constructor. The request code builds the entity with `new FormEntity(formParams, requestContext.getRequestCharset())`, and that call must go on compiling and behaving as it does. A setter also suits a listener that is only known later, for instance when a screen attaches itself just before the request goes out.

When no listener is set, `writeTo` calls the inner entity with the caller's own stream, exactly as today, and returns. There is no wrapper and no change in how writes are grouped. That keeps the new behaviour strictly opt-in, which matters because every form request that uses this entity goes through this method.

How often to report needs some thought. Multipart code probably writes many tiny pieces for headers and boundaries and then file data in blocks of a few kilobytes. Reporting on every write would call the listener thousands of times for a big video, and most listeners will post something to the main thread. So I only report once at least 16 KB have gone out since the last report, with `PROGRESS_STEP` holding that figure.

The opposite problem arises with in-memory attachments. A byte array is likely to be written in a single call, so a plain counter would jump from almost nothing straight to almost everything. The counting stream therefore cuts a large write into pieces of at most `PROGRESS_STEP` bytes and counts after each one. The bytes and their order are the same; only the grouping of writes differs, and only while someone is listening. Overriding the array form of `write` is needed anyway, because `FilterOutputStream` otherwise passes an array on one byte at a time.

Take a URL-encoded form with the single pair `a` and `b`, whose body is the three bytes `a=b`. Under the present lines the stream receives three bytes and nobody hears of it. Under the new ones a listener hears 0 of 3 before anything is written. The three bytes do not reach the step, so nothing is reported on the way, and once the inner entity returns the closing report says 3 of 3.

Now take a single write of 40000 bytes arriving on a fresh counter. Today it goes through as one write with no signal. With a listener it becomes pieces of 16384, 16384 and 7232 bytes, and the reports read 0, 16384, 32768 and finally 40000. In a real multipart body the boundary and part headers come first, so the intermediate figures shift by their length, but the rhythm is the same and the last figure is everything that was written.

The initial report of zero is deliberate. `isRepeatable` exists because an HTTP client may write the same entity again, for example after a dropped connection. Each call to `writeTo` makes a fresh counter, so a second attempt begins at zero again and the listener sees the bar fall back instead of counting past the total. An empty body yields just that one report, 0 of 0, since the closing report is only made when there are bytes not yet announced.

Failure needs no special handling. If the inner entity throws, the exception leaves `writeTo` as it does now and the closing report never happens, so a listener is not told that a broken upload is complete. A runtime exception thrown by the listener also ends the write, and the interface comment says so. Swallowing it would hide a programming error in the caller, and I would rather it surfaced.

The total is whatever the inner entity reports as its length, passed on unaltered. By the `HttpEntity` contract that is negative when the length is unknown, so the comment warns listeners to check before dividing. If a file grows or shrinks between the length being read and the bytes being sent, the final count can differ from the total. I pass the true count rather than clamp it, because a clamped figure would disguise the mismatch. Also, sent here means handed to the stream; some bytes may still sit in a buffer below, which is normal for this sort of progress.

Callbacks run on the thread that writes the body, which on Android is probably a background thread, so a listener that touches views has to switch threads itself. `writeTo` reads the field once into a local, so replacing the listener during a send affects only the next one. I make the field volatile because the setter and the write will often be on different threads. Two comments also need mending: the one claiming that all overrides forward unchanged, and the header, which says every call is simply forwarded.

Tests should write a form to a `ByteArrayOutputStream` with and without a listener and compare the bytes, using the same entity both times so a multipart boundary cannot differ. They should also check that the first report is zero, that figures never go down within one write, that the last equals both the bytes written and `getContentLength`, that a large byte array gives several reports, and that a second `writeTo` starts over. A stream that throws halfway should leave the last report short of the total. Showing progress on a screen still needs the request code to pass a listener along, which is separate work.

@@ -2,13 +2,16 @@
  * Builds an HTTP request body from a list of form items and forwards every HttpEntity call to it.
  * If any item is a file or byte array, the body is multipart; otherwise all items become
  * URL-encoded name-value pairs in the given charset. The choice and the entity are fixed in the
- * constructor, so the wrapper always behaves as whichever Apache entity it built.
+ * constructor, so the wrapper always behaves as whichever Apache entity it built. A progress
+ * listener can be set to follow the body while it is written; the bytes sent are the same with
+ * or without one.
  */
 package com.quaviro.sled.http;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FilterOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -35,6 +38,35 @@
 	 * override below delegates to it.
 	 */
 	protected HttpEntity innerHttpEntity;
+
+	/**
+	 * Number of bytes that must go out between two progress reports. Larger writes are split into
+	 * pieces of this size while a listener is set.
+	 */
+	private static final int PROGRESS_STEP = 16 * 1024;
+
+	/**
+	 * Null when nobody follows the upload. Volatile because it is usually set on another thread
+	 * than the one that writes the body.
+	 */
+	private volatile ProgressListener progressListener;
+
+	/**
+	 * Follows the body of a form while it is written to the connection.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called on the thread that writes the body: once with zero before the first byte, then
+		 * about every 16 KB, and once more at the end if bytes are still unreported. When the
+		 * body is written again, the count starts over at zero. An exception thrown here aborts
+		 * the write.
+		 *
+		 * @param sentBytes  bytes of the body written so far, part headers and boundaries included
+		 * @param totalBytes content length of the body, negative if it is not known
+		 */
+		void onProgress(long sentBytes, long totalBytes);
+	}
 		
 	public FormEntity(List<FormItem> items, String charset) throws UnsupportedEncodingException
 	{
@@ -142,8 +174,17 @@
 	}
 	
 	/**
-	 * All overrides forward unchanged to the inner entity, so the content type, including a
-	 * multipart boundary, comes from it.
+	 * Sets the listener that is told how much of the body has been written, or null for none. A
+	 * change made while the body is being written takes effect the next time it is written.
+	 */
+	public void setProgressListener(ProgressListener progressListener) {
+		this.progressListener = progressListener;
+	}
+
+	/**
+	 * All overrides forward to the inner entity, so the content type, including a multipart
+	 * boundary, comes from it. Only writeTo adds something: it counts the bytes when a progress
+	 * listener is set.
 	 */
 	@Override
 	public boolean isRepeatable() {
@@ -177,7 +218,19 @@
 
 	@Override
 	public void writeTo(OutputStream outstream) throws IOException {
-		innerHttpEntity.writeTo(outstream);
+		ProgressListener listener = progressListener;
+		if(listener == null)
+		{
+			innerHttpEntity.writeTo(outstream);
+			return;
+		}
+		// A new counter for every call, so a repeated request reports from zero again.
+		ProgressOutputStream progressStream = new ProgressOutputStream(
+				outstream, listener, innerHttpEntity.getContentLength());
+		progressStream.start();
+		innerHttpEntity.writeTo(progressStream);
+		// Not reached when the write fails, so a broken upload is never reported as finished.
+		progressStream.finish();
 	}
 
 	@Override
@@ -189,4 +242,66 @@
 	public void consumeContent() throws IOException {
 		innerHttpEntity.consumeContent();
 	}
+
+	/**
+	 * Passes the body on to the real stream and reports the number of bytes written.
+	 */
+	private static class ProgressOutputStream extends FilterOutputStream {
+
+		private final ProgressListener listener;
+		private final long totalBytes;
+		private long sentBytes = 0;
+		private long reportedBytes = 0;
+
+		ProgressOutputStream(OutputStream outstream, ProgressListener listener, long totalBytes) {
+			super(outstream);
+			this.listener = listener;
+			this.totalBytes = totalBytes;
+		}
+
+		void start() {
+			report();
+		}
+
+		void finish() {
+			if(sentBytes > reportedBytes)
+			{
+				report();
+			}
+		}
+
+		@Override
+		public void write(int b) throws IOException {
+			out.write(b);
+			advance(1);
+		}
+
+		@Override
+		public void write(byte[] b, int off, int len) throws IOException {
+			// A byte array item may arrive in one call; splitting it keeps the progress moving.
+			int position = off;
+			int remaining = len;
+			while(remaining > 0)
+			{
+				int count = Math.min(remaining, PROGRESS_STEP);
+				out.write(b, position, count);
+				position += count;
+				remaining -= count;
+				advance(count);
+			}
+		}
+
+		private void advance(int count) {
+			sentBytes += count;
+			if(sentBytes - reportedBytes >= PROGRESS_STEP)
+			{
+				report();
+			}
+		}
+
+		private void report() {
+			reportedBytes = sentBytes;
+			listener.onProgress(sentBytes, totalBytes);
+		}
+	}
 }
